The route search only reports the single winning road segment for a fix. It keeps no record of how the other candidates scored. A caller cannot tell whether the winner won clearly or only just beat a parallel road. It cannot check which candidates passed the match test in lane-highlight mode, or show alternatives without running the search again. The searcher should keep a small, bounded ranking of the best-scoring candidates from each search, best first, with each one's position and scores. It should also report how far the winner is ahead of the runner-up. The current winner selection, results and return codes must stay exactly as they are.

Today every candidate that reaches addCandidate is scored once and compared against bestScore. If the score is strictly greater, its line, run, run and edge indexes and projected hit are copied into the best fields. Otherwise it is forgotten. After scanEdges finishes, search builds a Result from the surviving best fields and returns 0 or 1. Nothing else about the search survives. That includes how many roads competed, what the second road scored, and whether that road passed the match test.

This matters because of what the scoring already tries to do. The sameLineBonus is there to keep the match from jumping to a parallel road, so near ties are clearly an expected case. A caller has no way to see them. Take scoreDist 100, maxErr 50, scoreBearing 64, bearingShift 5 and bearing 8. A road at distance 10 scores 100*40/50 + 48 = 128, and a parallel road at distance 12 scores 100*38/50 + 48 = 124. The search reports the first road and nothing else. The caller cannot tell a decision by 4 points from a decision by 100.

I want to keep a ranking inside the searcher. It holds at most a fixed number of candidates, ordered by score with the best first. Each entry records the score, whether the candidate passed the match test, the PathSet and PathRun, the run and edge indexes that scanEdges passed down, the segment index, the hit point, the distance along the segment, the hit distance and the bearing difference. Callers get a count, an indexed accessor and a score margin between the first two entries. In the example above the ranking becomes 128 then 124, and the margin is 4.

The ordering rule has to agree with the existing winner selection, or the ranking would contradict the Result. addCandidate only replaces the best on a strictly greater score, so on a tie the earlier candidate wins. The insertion moves a new entry up only past entries with a strictly lower score, so a tie lands behind the earlier candidate. Because of that, whenever the ranking can hold at least one entry, its first entry is the same candidate search reports. With two candidates both at 128, bestLine stays on the first one. The ranking lists the first, then the second, and the margin is 0. The one theoretical exception is a score of exactly Integer.MIN_VALUE. It would be ranked but never becomes the best, and the scoring functions do not produce it in practice.

The file already preallocates its working arrays searchAngleV, searchLookupV and searchRunLength rather than allocating per call. This code runs for every GPS fix, so I follow that pattern. The Candidate entries are created once in the constructor and recycled. When the ranking is not full, the first free entry is used. When it is full, the lowest-ranked entry is reused and its old content dropped. The entries between the insertion point and that slot shift down by one. A new candidate that ranks below every entry of a full ranking is not kept at all.

Recycling means a Candidate returned by getCandidate is overwritten by the next search. I state that in the documentation rather than copying entries out. Copying would allocate on every fix, and the whole class already works on the rule that each search overwrites the instance state. A null fix makes search return 0 early and leaves result unchanged. I reset the ranking in the same place as found and bestScore, so a null fix leaves the ranking from the previous search in place too. That matches how result behaves.

I considered an alternative the code suggests: keeping only a second-best set of fields next to the best ones, with the same layout as bestLine and bestRun. It is smaller, but it duplicates a dozen fields and still caps the view at two roads. The ranking generalises it without more special cases. The caller chooses the bound, and a limit of two gives exactly the runner-up view.

The limit needs a place to be set. The existing constructor takes the params array from configuration, and both known callers build the searcher from the same palette array. I add a second public constructor that also takes the limit. The old one delegates to it with a default of four. A limit of zero or below allocates an empty ranking, so insertion returns at once and nothing is recorded. The private constructor gains the limit as a final parameter and allocates the entries. The params reordering comment moves to the constructor that now does the reordering. A params array that is too short still fails the same way, just one constructor deeper.

The matched flag needs a small change in examinePathRun. It currently evaluates the full match condition inline to set found. I pull that condition into a local boolean, use it for found as before, and pass it to addCandidate. This matters in lane-highlight mode. There, candidates that fail the test still reach addCandidate, and without the flag a caller could not separate real matches from nearest-point fallbacks. Outside that mode only matched candidates get that far, so every entry shows matched as true.

addCandidate keeps all of its current logic: the score choice between looseScore and distanceScore, the sameLineBonus check and the strict comparison. After the comparison it hands the score, including any bonus, to the ranking. So a ranked score is exactly the number addCandidate compared. In the earlier example, suppose the second road is the previous route and sameLineBonus is 10. It scores 134, becomes the winner as it does today, and moves into first place in the ranking with a margin of 6.

Nothing else a caller relies on changes. The names bestRun, bestSegY, bestHitInRange, result and matchEdge stay as they are. matchEdge is public and called directly, but it does not touch the ranking, so that direct use behaves as before. The return codes and the Result content are produced by the untouched part of search.

The class comment gets a sentence about the ranking. It already explains that all state lives in instance fields that each search overwrites, and the ranking follows that rule. The Candidate type is a nested public static class with public fields, matching the field style of the searcher itself. scoreMargin returns Integer.MAX_VALUE when fewer than two candidates were kept. That includes a limit of one, where the ranking never holds a runner-up.

A test should pin down several things. With two candidates scoring 128 and 124, the first entry matches bestLine, bestSegX and bestSegY, and the margin is 4. Two equal scores keep the earlier candidate first with a margin of 0. When a limit of four receives a fifth, lower candidate, the count stays at four and the lowest score is not replaced. A fifth, higher candidate enters in order and pushes out the lowest. A limit of zero gives a count of zero without changing the returned code or result. A null fix leaves the previous ranking untouched. And getCandidate with an index at or beyond the count throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * scores, and scanEdges walks each PathSet's runs and edges, skipping those whose start is too far
  * away. examinePathRun projects the fix onto every segment of an edge through matchEdge and
  * projectOnSegment, keeping the closest hit. addCandidate then scores that hit against the running
- * best, adding a bonus for staying on the previous route. All intermediate and final state lives
+ * best, adding a bonus for staying on the previous route. Besides the winner, each search keeps
+ * a bounded ranking of the highest-scoring candidates, best first, so a caller can see the
+ * runners-up and how clearly the winner won. All intermediate and final state lives
  * in instance fields that each search overwrites, so one instance serves one search at a time.
  */
 package unnamed;
@@ -57,6 +59,11 @@
    private int[] searchAngleV = new int[3];
    private int[] searchLookupV = new int[2];
    private int[] searchRunLength = new int[4];
+   // Ranked candidates of the last search, best first. The entries are preallocated and reused,
+   // so a Candidate returned by getCandidate is only valid until the next search.
+   private static final int DEFAULT_CANDIDATE_LIMIT = 4;
+   private Candidate[] ranking;
+   private int rankingCount;
 
    /**
     * maxBearingDelta and maxDist are powers of two taken from the shifts, so later scores can
@@ -64,7 +71,7 @@
     * shift of 5.
     */
    private RouteSearcher(int minSpeed, int bearingShift, int scoreShift, int scoreDist, int scoreBearing,
-		   int sameLineBonus, int scoreTurn, int scoreRestrictions, int spareWeight) 
+		   int sameLineBonus, int scoreTurn, int scoreRestrictions, int spareWeight, int candidateLimit) 
    {
       this.minSpeed = minSpeed;
       this.bearingShift = bearingShift;
@@ -76,13 +83,28 @@
       this.sameLineBonus = sameLineBonus;
       this.scoreTurn = scoreTurn;
       this.scoreRestrictions = scoreRestrictions;
+      // A limit of 0 or less keeps no ranking; the best match is still found as before.
+      int limit = candidateLimit > 0 ? candidateLimit : 0;
+      this.ranking = new Candidate[limit];
+      for(int i = 0; i < limit; ++i) {
+         this.ranking[i] = new Candidate();
+      }
    }
 
    public RouteSearcher(int[] params) 
+   {
+      this(params, DEFAULT_CANDIDATE_LIMIT);
+   }
+
+   /**
+    * Like RouteSearcher(int[]), but keeps up to candidateLimit ranked candidates per search
+    * instead of the default four.
+    */
+   public RouteSearcher(int[] params, int candidateLimit) 
    {
       // The array needs at least nine entries; note the reordering, where params[8] becomes
       // sameLineBonus and params[5..7] follow it.
-      this(params[0], params[1], params[2], params[3], params[4], params[8], params[5], params[6], params[7]);
+      this(params[0], params[1], params[2], params[3], params[4], params[8], params[5], params[6], params[7], candidateLimit);
    }
 
    /**
@@ -159,6 +181,7 @@
          // Starting at Integer.MIN_VALUE lets the first candidate always win in addCandidate.
          this.bestScore = -2147483648;
          this.bestCandidate = keyInfo;
+         this.rankingCount = 0;
 
           scanEdges(fix, 
         		   pathSets, 
@@ -188,7 +211,7 @@
       }
    }
 
-   private void addCandidate(GpsFix fix) 
+   private void addCandidate(GpsFix fix, boolean matched) 
    {
       // Lane-highlight mode scores by fixed maximum distance and speed; otherwise the allowed
       // error comes from the run's tolerance and the fix's hdop.
@@ -211,6 +234,9 @@
           this.matchDist = this.bestHitDist;
           this.matchSegment = this.bestSegmentIndex;
       }
+
+      // The ranking sees the same score, bonus included, that was compared above.
+      recordCandidate(candidateScore, matched);
    }
 
    //距离越接近允许误差、方向差越小，得分越高
@@ -263,7 +289,8 @@
       int maxErr = this.highlightLane?(pathRun.tolerance >> 1):maxError(pathRun, fix.hdop);
       // A match needs an in-range hit no farther than maxDist, a bearing within tolerance, and a
       // distance within the allowed error.
-      if(this.bestHitInRange && this.bestHitScore <= this.maxDist && this.bestScoreWithinBearingTolerance && this.bestHitScore <= maxErr) {
+      boolean matched = this.bestHitInRange && this.bestHitScore <= this.maxDist && this.bestScoreWithinBearingTolerance && this.bestHitScore <= maxErr;
+      if(matched) {
          this.found = true;
       } else if(!this.highlightLane) {
          return;
@@ -275,7 +302,7 @@
       this.segX = x;
       this.segY = y;
       this.bestEdge = edge;
-      this.addCandidate(fix);
+      this.addCandidate(fix, matched);
    }
 
    //距离连续增大时提前结束当前路段的扫描
@@ -493,4 +520,95 @@
       int[] thresholds = AppConfig2.getInstance().ids;
       return hdop > thresholds[27] ? PathFollower.computeLimit(run, hdop) * 10 * thresholds[30] >> 10 : run.tolerance;
    }
+
+   //按得分从高到低保存候选路段，同分时先到者在前
+   private void recordCandidate(int score, boolean matched) 
+   {
+      int capacity = this.ranking.length;
+      int pos = this.rankingCount;
+      // Move up only past strictly lower scores, so a tie stays behind the earlier candidate,
+      // just as addCandidate keeps the earlier best. The first entry is then the reported match.
+      while(pos > 0 && this.ranking[pos - 1].score < score) {
+         --pos;
+      }
+
+      if(pos >= capacity) {
+         return;
+      }
+
+      // Reuse the first free entry, or the lowest-ranked one when the ranking is full.
+      int last = this.rankingCount < capacity ? this.rankingCount : capacity - 1;
+      Candidate slot = this.ranking[last];
+      for(int i = last; i > pos; --i) {
+         this.ranking[i] = this.ranking[i - 1];
+      }
+
+      this.ranking[pos] = slot;
+      if(this.rankingCount < capacity) {
+         ++this.rankingCount;
+      }
+
+      slot.score = score;
+      slot.matched = matched;
+      slot.line = this.firstLine;
+      slot.run = this.firstRun;
+      slot.runIndex = this.segX;
+      slot.edgeIndex = this.segY;
+      slot.segment = this.bestSegmentIndex;
+      slot.x = this.bestHitX;
+      slot.y = this.bestHitY;
+      slot.dist = this.bestHitDist;
+      slot.hitScore = this.bestHitScore;
+      slot.bearingDiff = this.bestBearingScore;
+   }
+
+   /**
+    * Number of candidates kept by the last search, at most the limit given at construction. A
+    * search with a null fix leaves the previous ranking in place.
+    */
+   public final int getCandidateCount() 
+   {
+      return this.rankingCount;
+   }
+
+   /**
+    * The candidate at the given rank, 0 being the best. The entry is reused by the next search.
+    */
+   public final Candidate getCandidate(int index) 
+   {
+      if(index < 0 || index >= this.rankingCount) {
+         throw new IndexOutOfBoundsException("candidate " + index + " of " + this.rankingCount);
+      }
+      return this.ranking[index];
+   }
+
+   //最佳与次佳候选的得分差，候选不足两个时返回Integer.MAX_VALUE
+   public final int scoreMargin() 
+   {
+      if(this.rankingCount < 2) {
+         return Integer.MAX_VALUE;
+      }
+      return this.ranking[0].score - this.ranking[1].score;
+   }
+
+   /**
+    * One scored candidate of the last search. runIndex and edgeIndex are the run and edge indexes
+    * passed from scanEdges, the values search reports as bestSegX and bestSegY for the winner.
+    * matched is false only for lane-highlight candidates that failed the match test.
+    */
+   public static final class Candidate 
+   {
+      public int score;
+      public boolean matched;
+      public PathSet line;
+      public PathRun run;
+      public int runIndex;
+      public int edgeIndex;
+      public int segment;
+      public int x;
+      public int y;
+      public int dist;
+      public int hitScore;
+      public int bearingDiff;
+   }
 }
